The document review round trip in the external audit tests is checked too loosely. After the initial document request, only the size of the step's requestedDocumentGrid is checked. After the review, only row 1 of the task's grid is checked for "Decline". A handler that duplicated one document, wrote the same Review into every row, or shifted or reversed rows would still pass. The tests should pin every row's document name and Review value, in order, and cover a grid longer than two rows. That makes the documented "same order" write-back actually enforced.

The main test walks an external audit from engagement through scoping, then the initial document request, then the review that moves the phase to Sample Case. Two checks cover the documents themselves. After the task is saved and updated with a grid of Policy and Log, the test asserts that the Initial Documents step's requestedDocumentGrid has size 2. After the step is updated with one Accept row and one Decline row, it asserts only that row 1 of the task's requestedDocumentGridExternal reads "Decline".

The comment above that second check promises more than it tests. It says each row's Review value is written back onto the task's grid in the same order. Nothing checks row 0 at all, and nothing checks that the rows still carry their document names.

Take a handler that copies the last reviewed row's value into every row of the task grid. The task grid would read Decline, Decline. The present assertion on index 1 sees "Decline" and passes.

The size check has the same weakness. A step grid holding Policy twice, or two rows with no documentName, has size 2 and passes.

So the bug sits in the checks, not the flow. The scenario is right, but it pins too little to catch a misaligned or lossy write-back, which is the behaviour the header comment says the suite covers.

I considered adding more single-index assertions such as get(0).getString("Review"). That works for two rows but gets noisy, and it still leaves the names unchecked. A small private helper is cleaner. It reads one field from every row of a BasicDBList, in row order, and returns a List<String>. A whole column can then be compared with Arrays.asList in one assertion, and the failure message shows the full expected and actual column. BasicDBList is an ArrayList of objects, and each row here is a BasicDBObject, so iterating and calling getString is the same access the file already uses. A missing field comes back as null, so a dropped name shows up as a mismatch rather than an exception. The helper needs java.util.ArrayList, and the expectations need java.util.Arrays, so both imports join the existing java.util.List import.

In the main test, the step grid check keeps its size assertion and adds a check that the documentName column is Policy, Log. That is the order the task's requestedDocumentGridExternal listed them. The step grid is probably filled from the task grid as is. The later step update sends the rows back in that same order, and the main test's comment already relies on index alignment, so asserting the order is consistent with what the flow expects.

After the review, the task grid check keeps the existing "Decline" assertion on index 1 unchanged. It adds a size check of 2, a documentName column of Policy, Log, and "Accept" on index 0. I reword the comment so it says index 0 reads Accept and index 1 reads Decline, and that each row keeps its documentName. No existing assertion is dropped or loosened.

Two rows are a weak probe for ordering, though. With Accept then Decline, a reversed write-back gives Decline then Accept, which the new index 0 check catches. But an off-by-one shift that wraps around also gives Decline, Accept, and the test could not tell which fault occurred. I add a separate test with three documents, Policy, Log and Contract, reviewed Decline, Accept, Accept.

Against that expectation, a reversed write-back gives Accept, Accept, Decline. A write-back that copies the last row everywhere gives Accept, Accept, Accept. A shift by one gives Accept, Accept, Decline or Accept, Decline, Accept. None of those equals Decline, Accept, Accept, so the Review column assertion fails for each. The documentName column assertion pins the names alongside.

The new test repeats the main test's setup rather than sharing it through a new helper. That setup is the externalAudit box, the scoping update with the current configData passed back, the task save followed by an update with the same data, and the step update with docSumissionCompletedCheckBox checked. Keeping the setup inline leaves the main test's narrative as it reads today. It also avoids changing the order in which the main test performs its updates, since later assertions about phase and percentage depend on that order. The setup uses the same template numbers and thread numbers as the main test: 8059 on 960801 for the parent, 6190 on 960804 for the task, and 8061 on 960802 for the Initial Documents step.

The new test does not assert the phase or the completion percentage. With three rows, two accepted, I do not know for certain what the handler decides. This test is about row alignment only, and the main test still pins the phase transition and the 45 percent value for its own case.

Each test builds its own audit through externalAudit. The new test therefore gets a fresh parent, fresh steps and a fresh task, and reads back only its own threads through recent and steps, so it does not depend on the other tests' state. Like the main test, it declares a local steps list with the same name as the statically imported steps method, which the file already does.

Finally, the class header comment describes what the suite covers. I extend it to say that reviews are checked row by row and in order, and that another test covers write-back for three documents, so the description stays accurate.

@@ -3,8 +3,9 @@
  * own template. Tests create a parent with steps through externalAudit or box, then save updates
  * on the parent, a step or a task, and read the results back. The main test follows the phase from
  * engagement through the initial document request to sample case. Along the way it checks the
- * completion percentage and how document reviews flow back to the task that requested them. The
- * other tests cover the assignment alert and disabling the onsite step.
+ * completion percentage and how document reviews flow back to the task that requested them, row by
+ * row and in order. The other tests cover the assignment alert, disabling the onsite step and
+ * review write-back for three documents.
  */
 package com.bramezo.handler;
 
@@ -18,6 +19,8 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -75,19 +78,26 @@
 		String task = "{\"parentThreadId\":" + audit + ",\"taskType\":[\"External Audit Initial Doc Request\"],"
 				+ "\"initialDocReqDepartmentname\":\"Claims\",\"requestedDocumentGridExternal\":" + grid + "}";
 		// The task is saved and then updated with the same data. After the update, the Initial
-		// Documents step's requestedDocumentGrid holds both requested documents.
+		// Documents step's requestedDocumentGrid holds both requested documents, in the order the
+		// task listed them.
 		int taskId = threads.save(6190, "960804", task);
 		threads.update(taskId, 6190, "960804", task, "{}");
-		assertEquals(2, ((BasicDBList) recent(steps.get(1)).get("requestedDocumentGrid")).size());
+		BasicDBList requested = (BasicDBList) recent(steps.get(1)).get("requestedDocumentGrid");
+		assertEquals(2, requested.size());
+		assertEquals(Arrays.asList("Policy", "Log"), column(requested, "documentName"));
 
 		// Marking submission complete with one Accept and one Decline moves the phase to Sample
 		// Case at 45 percent. Each row's Review value is written back onto the task's grid in the
-		// same order, so index 1 reads Decline.
+		// same order, so index 0 reads Accept and index 1 reads Decline, and each row keeps its
+		// documentName.
 		threads.update(steps.get(1), 8061, "960802", "{\"parentId\":" + audit + ",\"docSumissionCompletedCheckBox\":\"checked\","
 				+ "\"requestedDocumentGrid\":[" + review("Policy", "Accept") + "," + review("Log", "Decline") + "]}", "{}");
 		assertEquals("Sample Case", recent(audit).getString("auditPhase"));
 		assertEquals(45, recent(audit).getInt("auditCompletionPercentage"));
 		BasicDBList reviewed = (BasicDBList) recent(taskId).get("requestedDocumentGridExternal");
+		assertEquals(2, reviewed.size());
+		assertEquals(Arrays.asList("Policy", "Log"), column(reviewed, "documentName"));
+		assertEquals("Accept", ((BasicDBObject) reviewed.get(0)).getString("Review"));
 		assertEquals("Decline", ((BasicDBObject) reviewed.get(1)).getString("Review"));
 		// The task's scopingCheckBox is set to an empty string rather than left absent.
 		assertEquals("", recent(taskId).getString("scopingCheckBox"));
@@ -101,6 +111,18 @@
 	 */
 	private static String review(String document, String review) {
 		return "{\"documentName\":\"" + document + "\",\"componenet\":\"Claims\",\"Review\":\"" + review + "\"}";
+	}
+
+	/**
+	 * Reads one field from every row of a grid, in row order, so a whole column can be compared at
+	 * once.
+	 */
+	private static List<String> column(BasicDBList grid, String field) {
+		List<String> values = new ArrayList<String>();
+		for (Object row : grid) {
+			values.add(((BasicDBObject) row).getString(field));
+		}
+		return values;
 	}
 
 	@Test
@@ -122,4 +144,30 @@
 		assertEquals(true, ((BasicDBObject) childThreads.get(3)).getBoolean("disabled"));
 		assertEquals(false, ((BasicDBObject) childThreads.get(2)).getBoolean("disabled"));
 	}
+
+	@Test
+	public void reviewsOfThreeDocumentsFlowBackToTheTaskRowByRow() throws Exception {
+		int audit = externalAudit();
+		List<Integer> steps = steps(audit);
+		// Scoping is approved first so the initial documents request is open, as in the main test.
+		threads.update(audit, 8059, "960801", "{\"scopingCheckBox\":\"checked\",\"auditStatus\":\"Open\",\"acceptedByCM\":\"Approve\","
+				+ "\"auditPhase\":\"Audit Engagement\",\"auditStartDate\":\"03-01-2027\",\"complianceManager\":[\"83\"],\"auditDirector\":[],"
+				+ "\"complianceAuditor\":[],\"stakeHolders\":[],\"issueCorrectionAssignedToUsers\":[]}", thread(audit).get("configData").toString());
+		String task = "{\"parentThreadId\":" + audit + ",\"taskType\":[\"External Audit Initial Doc Request\"],"
+				+ "\"initialDocReqDepartmentname\":\"Claims\",\"requestedDocumentGridExternal\":"
+				+ "[{\"documentName\":\"Policy\"},{\"documentName\":\"Log\"},{\"documentName\":\"Contract\"}]}";
+		int taskId = threads.save(6190, "960804", task);
+		threads.update(taskId, 6190, "960804", task, "{}");
+		assertEquals(Arrays.asList("Policy", "Log", "Contract"),
+				column((BasicDBList) recent(steps.get(1)).get("requestedDocumentGrid"), "documentName"));
+
+		// Decline comes first and is followed by two Accepts, so a grid written back reversed,
+		// shifted by one row or filled from a single row does not match.
+		threads.update(steps.get(1), 8061, "960802", "{\"parentId\":" + audit + ",\"docSumissionCompletedCheckBox\":\"checked\","
+				+ "\"requestedDocumentGrid\":[" + review("Policy", "Decline") + "," + review("Log", "Accept") + ","
+				+ review("Contract", "Accept") + "]}", "{}");
+		BasicDBList reviewed = (BasicDBList) recent(taskId).get("requestedDocumentGridExternal");
+		assertEquals(Arrays.asList("Policy", "Log", "Contract"), column(reviewed, "documentName"));
+		assertEquals(Arrays.asList("Decline", "Accept", "Accept"), column(reviewed, "Review"));
+	}
 }
